The my-channel screen does not switch cleanly between its loading, empty and content panels. When content arrives after the empty panel, that panel stays visible together with the list. When loading starts again after content or the empty panel, the old panel stays up and the loading indicator's container remains hidden. Every content update also sends the list back to the top.

Each state should show its own panel and nothing else, whatever came before it. Refreshed content should keep the viewer's scroll position, while content that follows the empty panel should start at the top.

The screen has three panels: the loading indicator, the empty panel with its header, and the list. Each of `showLoading`, `showHeader` and `showContent` sets the visibility of the views it happens to care about. Only `showHeader` covers all three panels. The other two leave something untouched, so what the viewer sees depends on which state came before as well as on the current one.

The first gap is in `showContent`. It hides `loadingBinding.root` and `loadingBinding.loadingView`, each of them twice through two equivalent properties, and makes `recyclerView` visible. It never touches `emptyBinding.root`. If a `ChannelHeaderItem` is followed by a `ChannelItemWithData`, the first sets `emptyBinding.root` to `VISIBLE` and the second leaves it that way, so the list and the empty panel are both visible.

The second gap is in `showLoading`. It makes `loadingView` visible and then `loadingView.rootView`, which, as the comment there says, is the top of the hierarchy the view is attached to. That is not `loadingBinding.root`, the view that `showHeader` and `showContent` both set to `GONE`. Once either of them has run, nothing here makes `loadingBinding.root` visible again. The code treats `loadingView` and that root as separate views, so I infer that the first is nested in the second, and a visible child of a `GONE` parent is not drawn.

Take content followed by `EmptyChannelItem` as an example. Today `loadingView` ends up `VISIBLE`, `loadingBinding.root` stays `GONE`, and `recyclerView` stays `VISIBLE`, so the viewer still looks at the old list with no sign that anything is loading. With the new code the same sequence leaves both loading views visible, with `recyclerView` and `emptyBinding.root` both `GONE`.

For the header followed by content, the present result is `recyclerView` and `emptyBinding.root` both `VISIBLE`. The new result is `recyclerView` visible and everything else `GONE`. The opposite order, content followed by the header, already hides the list and the loading views today, and it gives the same visibilities afterwards.

The smallest repair would be to add the missing assignments to `showLoading` and `showContent`. I decide against it because that keeps three separate lists of the same views, and the gaps come from those lists drifting apart. A single `showPanel` that derives every visibility from one `Panel` value makes the rule structural: a panel is visible exactly when it is the requested one. A fourth panel would then need one more value and one more line in one function.

I drop the `rootView` assignment instead of moving it into `showPanel`. Its target is the top of the attached hierarchy, which none of the panel functions ever hides, so it does nothing for the indicator. The view that needs to come back is `loadingBinding.root`, and `showPanel` sets it directly. Both that root and `loadingView` are switched together, because the existing functions hide both of them.

Hiding the list during loading makes another weakness more noticeable. `showContent` builds a new `ChannelContentAdapter` for every update and assigns it to the list, and `RecyclerView` discards its laid-out rows when the adapter is replaced, so the next layout starts from the first item. A viewer who has scrolled to row 12 when a refresh arrives is sent back to row 0. Once the indicator briefly covers the list, coming back to the wrong place would look like a fault of the new switching, so I want to solve both together.

Updating the existing adapter in place would be the other way to keep the position. I know of no update method on `ChannelContentAdapter` that I could rely on here; the code only ever constructs it with a channel and callbacks. `RecyclerView` already has what I need in its layout manager: `onSaveInstanceState` before the swap and `onRestoreInstanceState` after it. The row 12 case then comes back at row 12, and the adapter keeps its constructor arguments and its one-per-update lifetime.

The saved position is an index and not an identity. If the refreshed channel has new rows above row 12, the viewer sees whatever now sits at that index. If the channel has shrunk below that index, the standard linear layout manager ignores the saved anchor and starts from the top, which is acceptable. The layout manager can be null as far as the types go, so both calls go through a safe call, and without a layout manager the adapter is simply assigned as before.

The position should only carry over between updates of a list that still exists. When `recyclerView.adapter` is null, no content has been listed on this view yet, so I skip saving and restoring. That also leaves alone any position that the framework itself brings back after the view is recreated. When the header appears, the channel has become empty, and an old index means nothing for whatever content comes next. `showHeader` therefore sets the list's adapter to null, and the next content begins at the top. Loading does not clear the adapter, so content, loading, content keeps the viewer's place.

With the list's own adapter as the test for earlier content, the `myChannelAdapter` field has no job left. The fragment would be holding a second reference that could disagree with the list after the header clears it, so I remove the field and let a small function build the adapter. The alert dialog, video and container callbacks are passed exactly as they are now.

`showHeader` and `showContent` are public, so their names and parameters stay the same, and the fragment can still be created with no arguments, which is how the profile navigation creates it. One comment becomes false and another incomplete, and both need rewriting: the one in `observeUiState` saying that `EmptyChannelItem` leaves the other panels as they are, and the description above `showHeader`. Before the first state arrives, the layout still decides what is visible, because I add no initial call to `showPanel`.

A test should deliver the three states in every ordered pair and assert the visibility of `loadingBinding.root`, `loadingView`, `emptyBinding.root` and `recyclerView` after the second one; header then content, and content then loading, are the two pairs that matter most. A second group should scroll the list and check the first visible row after content followed by content, after content, loading, content, and after content, header, content. The first two should keep the row, and the last should start at row 0. These checks need a real layout pass between states, because the restored position only takes effect when the list is laid out.

@@ -4,6 +4,9 @@
  * view model LiveData streams and then calls viewCreated(). The UI-state stream chooses which
  * panel is visible, and the navigation stream opens the main activity's secondary tab. The binding
  * is only usable between onCreateView and onDestroyView.
+ *
+ * Every UI state shows one panel and hides the other two, whichever state came before it. Content
+ * that replaces other content keeps the scroll position of the list.
  */
 package es.zenvivex.laligatv.mobile.features.profile.myChannel
 
@@ -35,16 +38,37 @@
      */
     private var _binding: MyChannelBinding? = null
     private val viewModelDelegate: MbMyChannelViewModel by viewModels()
-    private lateinit var myChannelAdapter: ChannelContentAdapter
+
+    /**
+     * The panels that share this screen. Only one of them is meant to be visible at a time, and
+     * showPanel is the one place that switches between them.
+     */
+    private enum class Panel {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
 
     val binding: MyChannelBinding get() = _binding!!
     val viewModel: MbMyChannelViewModel get() = viewModelDelegate
 
     private fun showLoading() {
-        binding.loadingBinding.loadingView.visibility = View.VISIBLE
-        // rootView is the top of the hierarchy the loading view is attached to, so that view is
-        // made visible as well.
-        binding.loadingBinding.loadingView.rootView.visibility = View.VISIBLE
+        // The list keeps its adapter while it is hidden, so its position is still known when the
+        // refreshed content arrives.
+        showPanel(Panel.LOADING)
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two, whatever was visible before.
+     */
+    private fun showPanel(panel: Panel) {
+        val isLoading = panel == Panel.LOADING
+        // The loading root and the loading view are switched together, because the indicator only
+        // appears when both are visible.
+        binding.loadingBinding.root.isVisible = isLoading
+        binding.loadingBinding.loadingView.isVisible = isLoading
+        binding.emptyBinding.root.isVisible = panel == Panel.EMPTY
+        binding.recyclerView.isVisible = panel == Panel.CONTENT
     }
 
     private fun openSecondaryTab() {
@@ -62,7 +86,8 @@
 
     private fun observeUiState() {
         viewModel.uiStateLiveData.observe(viewLifecycleOwner) {
-            // EmptyChannelItem only turns loading on and leaves the other panels as they are.
+            // Each branch selects a single panel, so no state depends on what the previous one
+            // left visible. EmptyChannelItem stands for a channel that is still loading.
             when (it) {
                 is ChannelItem.ChannelItemWithData -> showContent(it.myChannelBO!!)
                 is ChannelItem.ChannelHeaderItem -> showHeader(
@@ -75,8 +100,9 @@
     }
 
     /**
-     * Hides the list and loading views and shows the empty panel; each call replaces the button's
-     * previous listener.
+     * Fills the empty panel and makes it the only visible one; each call replaces the button's
+     * previous listener. The list gives up its adapter, so content that arrives later starts at
+     * the top.
      */
     fun showHeader(
         urlHeaderImage: String,
@@ -87,10 +113,9 @@
             urlHeaderImage
         ).load()
         binding.emptyBinding.rootHeader.headerImageText.text = title
-        binding.recyclerView.visibility = View.GONE
-        binding.emptyBinding.root.visibility = View.VISIBLE
-        binding.loadingBinding.root.visibility = View.GONE
-        binding.loadingBinding.loadingView.visibility = View.GONE
+        // The channel has nothing to list any more, so the old scroll position is dropped too.
+        binding.recyclerView.adapter = null
+        showPanel(Panel.EMPTY)
         binding.emptyBinding.btnGoToStart.setOnClickListener {
             this.viewModel.resetNavigation()
         }
@@ -125,19 +150,38 @@
         viewModel.viewCreated()
     }
 
+    /**
+     * Puts the channel in the list and makes the list the only visible panel. An update of content
+     * that is already listed keeps the scroll position.
+     */
     fun showContent(
         myChannelBO: MyChannel
     ) {
-        binding.loadingBinding.root.visibility = View.GONE
-        binding.loadingBinding.root.isVisible = false
-        binding.loadingBinding.loadingView.visibility = View.GONE
-        binding.loadingBinding.loadingView.isVisible = false
-        binding.recyclerView.visibility = View.VISIBLE
         binding.recyclerView.setHasFixedSize(true)
-
+        replaceAdapter(createAdapter(myChannelBO))
+        showPanel(Panel.CONTENT)
+    }
+
+    /**
+     * Swaps the adapter of the list and carries the scroll position over, because a new adapter on
+     * its own sends the list back to the top.
+     */
+    private fun replaceAdapter(adapter: ChannelContentAdapter) {
+        val recyclerView = binding.recyclerView
+        // Without an adapter nothing has been listed yet, so there is no position to keep.
+        val position = if (recyclerView.adapter == null) {
+            null
+        } else {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.adapter = adapter
+        position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun createAdapter(myChannelBO: MyChannel): ChannelContentAdapter {
         // A new adapter is built on every content update, replacing the previous one along with
         // its callbacks.
-        myChannelAdapter = ChannelContentAdapter(
+        return ChannelContentAdapter(
             myChannelBO,
             ::showVideoMenu,
             ::onContainerClick, {
@@ -146,7 +190,6 @@
             { video, blocked ->
                 openVideoAction(video, blocked)
             })
-        this.binding.recyclerView.adapter = myChannelAdapter
     }
 
     private fun showVideoMenu(
